The video row only asks its host for the next page once scrolling has stopped at the very end. The user therefore always runs into the trailing loading item and waits there, even on a fast connection. Let a host choose how many videos before the end the next page should be requested, while the row is still moving. Hosts that choose nothing must keep today's behaviour exactly. An early request must not be followed by a second one just because the same scroll comes to rest at the end, and a failed early request must not block loading for good.

Today the only call to loadMoreListener?.onLoadMore() in the scroll listener sits behind the isAtBottom check, in the branch that handles a list at rest. The onScrolled override has an empty body, so nothing happens while the row moves. Since the adapter shows a trailing loading item while hasMore is true, the user reaches that item before the host has even been asked for more videos. The wait comes from the timing of the request rather than from its speed.

The remedy is to ask earlier, at a distance that the host picks. I count the distance in videos rather than pixels, because a host thinks in cards and pages, and because the layout manager already reports item positions. The default is 0, which means no early request at all. The generated view binding only takes an instance of this view and keeps it as its target, so it needs nothing new.

The natural place for the check is onScrolled, because it runs while the list moves. An alternative is to loosen isAtBottom so that it accepts a position some items before the end. That would still wait for the scroll to stop, so a long fling would gain nothing. It would also change the answer of a public function that other code may call. I leave isAtBottom alone and put the early check in its own private function.

RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. If I accepted those calls, a short first page could ask for the second page as soon as it is laid out, and the second could ask for the third, without the user touching anything. The row is horizontal, so I ignore every call where p1 is 0. Any nonzero p1 counts, whatever its sign, because the direction towards the end is reversed in a right-to-left layout.

The listener should not be called directly from onScrolled. A host that already has the next page may call setData at once, and setData calls notifyDataSetChanged. RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call through mHandler with a dedicated Runnable, mPreloadRunnable, so that it can be cancelled in the same way as mTrackRunnable. The existing call at rest stays direct, so its timing does not change.

onScrolled runs many times during one fling, so I need a flag that says an early request has been made. Once preloadRequested is true, further movement asks for nothing. Any call to setData clears the flag and cancels a request that is still queued, because new data or a new hasMore makes the old request stale. That includes a call with null videos, which is probably how a host would report that nothing arrived.

The delicate case is a fling that crosses the threshold and then stops at the end before the page arrives. Without further care, the branch for a list at rest would ask again, and a host without its own guard could append the same page twice. So the first rest at the end uses up the flag and returns. If the host never answers, the next scroll that moves or rests within range finds the flag cleared and can ask again. A failed early request therefore delays a retry by one gesture but never blocks it.

I considered suppressing every request until setData is called, but this view has no way to learn that a load has failed. A host that simply drops a failed response would then be stuck with a loading item for ever. The existing comment in that branch says that a request fires again on each idle at the end, and hosts may rely on this as their retry. Using up the flag once keeps that route open.

Take 20 videos with hasMore true, so the last video has index 19 and the loading item has index 20. Suppose the host sets the distance to 3 and the user flings forward. Under the present lines nothing happens when index 16 comes into view, and the request goes out only when the row rests at the end. Under the new lines index 15 gives 19 - 15 = 4, which is too far away. Index 16 gives 3, so the request is posted. If the fling then stops at index 20, that rest clears the flag and sends nothing more.

With the distance left at 0 and the same 20 videos, shouldPreload returns false at its first condition. The flag is then never set, and a rest at the end calls onLoadMore as it does now. The function also returns false when hasMore is false, and when the last visible position is -1 because nothing is laid out. A negative distance from a host is treated as 0, so it cannot produce an odd threshold.

Detaching needs attention as well, because onDetachedFromWindow currently cancels only the exposure report. A queued early request should not reach a host whose view has left the window. If I cancelled it but left the flag set, the view could come back and skip a request that was never sent, so I clear the flag there too. The comments at the top and in the branch for a list at rest also have to mention the early request.

Tests should pin down the default first: with no distance set, movement alone never calls the listener, and each rest at the end does. With a distance of 3 and 20 videos, the listener should be called exactly once after index 16 appears, and not again when the same fling rests at the end. A second gesture without an intervening setData should ask again. Two more cases are worth having: a setData call before the posted Runnable runs cancels the request, and a layout pass without movement asks for nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recommended videos for a room, grows it page by page, and reports
  * which cards were on screen. setData replaces or appends videos and sets hasMore. While hasMore
  * is true the adapter adds a trailing loading item. When scrolling stops at the end, the scroll
- * listener asks LoadMoreListener for the next page. Exposure reports run through one Handler and
+ * listener asks LoadMoreListener for the next page. With setPreloadDistance it also asks earlier,
+ * while the list is still moving towards the end. Exposure reports run through one Handler and
  * one Runnable, so a newer request cancels a pending one. The view hides itself while it holds no
  * videos, and the "more" label opens a web list page built from the room and videoType. setData
  * must run before that tap, because the click reads the lateinit mRoom.
@@ -67,6 +68,20 @@
      * A single instance lets removeCallbacks cancel a report that is still pending.
      */
     val mTrackRunnable: Runnable = Runnable { reportVisibleItems() }
+    /**
+     * How many videos may remain after the last visible one when the next page is requested early.
+     * 0 turns early requests off.
+     */
+    private var preloadDistance = 0
+    /**
+     * True after an early request, until setData answers it or the list first rests at the end.
+     */
+    private var preloadRequested = false
+    /**
+     * Posted instead of called directly, because the listener may call setData at once and the
+     * adapter must not change inside a scroll callback.
+     */
+    private val mPreloadRunnable: Runnable = Runnable { loadMoreListener?.onLoadMore() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -111,7 +126,14 @@
                         if ((layoutManager?.childCount ?: 0) <= 1 || !isAtBottom(recyclerView)) {
                             return
                         }
-                        // Fires again on each idle at the end for as long as hasMore stays true.
+                        // An early request already covers the first rest at the end. Clearing the
+                        // flag lets the next scroll ask again if that request got no answer.
+                        if (preloadRequested) {
+                            preloadRequested = false
+                            return
+                        }
+                        // Without an early request this fires again on each idle at the end for as
+                        // long as hasMore stays true.
                         loadMoreListener?.onLoadMore()
                     }
                     else -> {
@@ -122,6 +144,12 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, p1: Int, p2: Int) {
+                // A layout pass reports 0 here. Only real movement may request a page early.
+                if (p1 == 0 || !shouldPreload(recyclerView)) {
+                    return
+                }
+                preloadRequested = true
+                mHandler.post(mPreloadRunnable)
             }
 
         })
@@ -189,6 +217,9 @@
         // no videos arrive.
         val hasMoreChanged = this.hasMore != hasMore
         this.hasMore = hasMore
+        // Any call here answers an early request, and one that is still queued is out of date.
+        mHandler.removeCallbacks(mPreloadRunnable)
+        preloadRequested = false
         if (videos != null) {
             if (clearHistory) this.videos.clear()
             this.videos.addAll(videos)
@@ -252,6 +283,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An early request cancelled here was never sent, so a later scroll must be free to ask.
+        mHandler.removeCallbacks(mPreloadRunnable)
+        preloadRequested = false
         // Stops a pending report from running after the view leaves the window.
         mHandler.removeCallbacks(mTrackRunnable)
     }
@@ -260,7 +294,36 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Requests the next page while scrolling, as soon as at most this many videos remain after the
+     * last visible one. 0, the default, waits until the list rests at the end. Negative values
+     * count as 0.
+     */
+    fun setPreloadDistance(preloadDistance: Int) {
+        this.preloadDistance = preloadDistance.coerceAtLeast(0)
+    }
+
+    /**
+     * Example: 20 videos and a distance of 3 give true once position 16 is visible.
+     */
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (preloadDistance <= 0 || !hasMore || preloadRequested) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The position is -1 when nothing is laid out. The loading item is not counted as a video.
+        return lastVisibleItemPosition >= 0 &&
+                videos.size - 1 - lastVisibleItemPosition <= preloadDistance
+    }
+
     interface LoadMoreListener {
+        /**
+         * May arrive while the list is still scrolling if a preload distance is set.
+         */
         fun onLoadMore()
     }
 
